Each request in the missing punch list keeps its own copy of text that probably repeats across most records, such as designation, shift name and type of day. Long lists should hold each distinct value once, so they use less memory and serialize smaller, with parsed values unchanged.

In Result, the properties from designation to typeofday carry only a SerializedName, so Gson reads them with its built-in String adapter. That adapter builds a new String for each value it reads. These five probably take a handful of distinct values across a whole reply, yet a list of 500 requests holds up to 2,500 separate strings for them. Result is also Serializable, and ObjectOutputStream writes a back reference only for an instance it has already written. Equal but separate strings are therefore written in full each time.

I want equal values to become one instance while Gson parses them, because the inbox, approval and punch screens all fill this model through Gson. Interning in an adapter bound to these properties reaches all of them without touching a caller. Interning in the getters would leave the duplicates in the fields, and in the serialized form too. I leave shiftTimeIN and shiftTimeOut alone, since they may differ per request, and interning values that rarely repeat only costs time. The price is one intern lookup per value, and the temporary string from the reader is still allocated. The gain is therefore in retained memory and serialized size, not in raw parsing speed.

Take two records that both carry "shiftname": "General". Today they yield two equal String objects, so === between them is false. Afterwards both point to the same instance and === is true, while == is true in both cases. A typeofday of null or a missing key still gives null, because JsonAdapter is null-safe by default and Gson handles null before it calls the adapter. Gson's String adapter also turns a bare JSON true into "true", so the new adapter has to do the same; numbers go through nextString as before.

A test should parse two records with equal shift names and check that they share one instance. It should also cover null, absent, numeric and boolean values, and a toJson round trip. Gson creates the adapter reflectively, so if release builds shrink code, it still has to be checked that its no-argument constructor is kept.

@@ -2,14 +2,32 @@
  * Describes the JSON reply that lists missing punch-in and punch-out requests, as Gson data
  * classes. Gson fills a Base, whose Result list holds one record per request, and each record
  * nests a Userdetail. Every property is nullable with a null default, so Kotlin generates a
- * no-argument constructor and any key absent from the JSON stays null. All four classes implement
+ * no-argument constructor and any key absent from the JSON stays null. All four data classes implement
  * java.io.Serializable, so a Base can be serialized along with its nested results and user
  * details.
  */
 package com.obridex.sam.Models.Services.TimeNow.MissingPInPOut
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Interns text that recurs across records. Gson handles null itself before it calls this adapter.
+ */
+internal class RepeatedTextAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String) { out.value(value) }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        // Gson's own String adapter accepts a JSON boolean as well.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }.intern()
+}
 
 /**
  * Has no members of its own and only groups the four nested types under one name.
@@ -45,10 +63,15 @@
             @SerializedName("sapid") val sapid: String? = null,
             @SerializedName("requestid") val requestid: String? = null,
             @SerializedName("userdetail") val userdetail: Userdetail? = null,
+            @JsonAdapter(RepeatedTextAdapter::class)
             @SerializedName("designation") val designation: String? = null,
+            @JsonAdapter(RepeatedTextAdapter::class)
             @SerializedName("shiftTiming") val shiftTiming: String? = null,
+            @JsonAdapter(RepeatedTextAdapter::class)
             @SerializedName("attendanceType") val attendanceType: String? = null,
+            @JsonAdapter(RepeatedTextAdapter::class)
             @SerializedName("shiftname") val shiftname: String? = null,
+            @JsonAdapter(RepeatedTextAdapter::class)
             @SerializedName("typeofday") val typeofday: String? = null,
             @SerializedName("shiftTimeIN") val shiftTimeIN: String? = null,
             @SerializedName("shiftTimeOut") val shiftTimeOut: String? = null,
